A discount loses most of its data when it travels through a Parcel. Only the code, name, status, display amount and total order value are written, so a rebuilt discount has no type, percentage, amount, limits, dates, stackable or applicability flags, and its quantity, priority and association status fall back to 0, 0 and ADD. Products parcel their discount lists, so a product handed between screens arrives with discounts that no longer count as percentages, are worth 0 and no longer equal the originals. A parcelled discount should come back whole, with null amounts still null.

Today writeToParcel writes five values: discountCode, name and status as strings, then mDisplayAmount and mTotalOrderValue as longs. The private Parcel constructor reads those five back in the same order. Its own comment says that type, amount, percentage and the other columns come back null and that quantity comes back 0. So the Parcelable round trip is lossy by design, not by accident of ordering.

That matters because the parcel is not a side channel here. Product reads its discount list with readTypedList and Discount.CREATOR, so every product that crosses an Intent or a saved Bundle rebuilds its discounts through this constructor. A percentage discount loses its type and its percentage text. Callers that display it check isPercentage before showing the formatted percentage, so it will probably be shown as a plain amount. A fixed discount loses its amount. Because quantity comes back 0, the field comment on quantity already says getTotalAmount gives 0 until setQuantity is called. The cart code that turns getPercentageValue into a money figure gets nothing useful either.

There is a second effect. equals compares the fourteen persisted fields, so a rebuilt discount with a null type no longer equals the discount it was written from whenever the original had a type. Any code that looks a discount up in a list, or removes one from a product's list, misses after a round trip.

The fix is to write every persisted field: the five strings that describe the discount, the three nullable Long columns, the two dates, status, stackable and both applicability flags. It should also write the order-level state that belongs to a discount sitting in an order. That state is quantity, priority and associationStatus, alongside the display amount and total order value that are already carried. The constructor reads everything back in the same order. Order does not matter to anyone outside this class. Parcels are only ever produced and consumed by this same code in the same build, and they are not a stored format, so I am free to lay the fields out in the order hashCode lists them.

The three Long columns need care. amount, discountQualifyingAmount and maxDiscountAmount are boxed on purpose. A null qualifying amount means there is no minimum purchase, which is different from a minimum of 0, and newDiscount passes them in as Long. Writing them with writeLong would need an unboxing that throws on null, or a fallback to 0 that silently changes meaning. Parcel.writeValue and readValue would work. They need a cast and a class loader on every read, though, and the wire layout would then depend on the value-type tags.

Instead I plan two small private static helpers. writeNullableLong writes a presence byte, 0 for null and 1 otherwise, followed by the long only when present. readNullableLong reads the byte and returns null for 0, or the following long. The ternary in readNullableLong has a null branch and a long branch, which yields a Long without unboxing, so a null result does not throw. The helpers keep the write and read sides visibly paired, field by field, the same way the rest of writeToParcel already reads.

associationStatus is written with writeString, and a null comes back as null. That preserves exactly what the object held. Normally it is ADD or REMOVE, and the setter is the only way to make it null. quantity and priority are plain ints, and writeInt and readInt carry them as they are, including negatives.

I am not touching the copy constructor. It still copies the display amount and total order value, drops the qualifying amount, maximum amount and dates, and starts with quantity 0. That behaviour is documented right above it and is a separate decision. The no-arg constructor and the factories stay as they are, and so do equals and hashCode. The fix only makes the parcel path agree with them.

Several comments become false and have to be mended. The header says that only the code, name, status, display amount and total order value cross a Parcel. The CREATOR comment says the constructor restores only five fields. The constructor's own comment lists what comes back null. The writeToParcel comment needs a line on why the Long columns go through the helpers. The field comments on associationStatus, priority and quantity describe who sets those fields, and the Parcel constructor now sets all three, so each gets a short clause saying so. The warning that every write must be matched by a read in the same place stays, because it is still the only thing keeping the two sides in step.

Take a percentage discount with code D1, type "%", percentage "10", amount 500, quantity 2, a null qualifying amount and a maximum of 2000. Today it comes back with code D1 and its name and status, but with type, percentage, amount and maximum all null and quantity 0. getTotalAmount gives 0, getPercentageValue has no text to work with, and equals against the original is false because the types differ. With the new lines, the same discount comes back with type "%" and percentage "10", so getPercentageValue yields "1000". The amount is 500, quantity 2 gives a total of 1000, the maximum is 2000 and the qualifying amount is still null, and equals against the original is true.

A fixed discount with amount 250 and quantity 3 today comes back worth 0, because both amount and quantity are lost. With the new lines it comes back with amount 250 and quantity 3, so getTotalAmount gives 750.

Nothing outside the class changes shape. CREATOR keeps its name and type, describeContents still returns 0, and writeToParcel keeps its signature. Product's readTypedList and whatever writes the list on its side keep working, because both ends of each Discount entry now move together. The new helpers are private, so no caller can depend on them.

A test should write a fully populated discount into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that the rebuilt discount equals the original and that quantity, priority, associationStatus, display amount and total order value match. A second case should leave the three Long columns null and check that they come back as null rather than 0, and that getAmount on the rebuilt object still reports 0. A third case should parcel a list of two discounts with writeTypedList and read it back with readTypedList. That checks that the presence bytes do not shift the second entry.

@@ -3,8 +3,9 @@
  * element named discountDetails whose child order is fixed by the Order annotation. The factories
  * fill it from a stored transaction row, from a transaction search result, or from every persisted
  * field. Order-level state (association status, priority, quantity, display amount and total order
- * value) has no Column or Element annotation and lives only on the object. Only the code, name,
- * status, display amount and total order value cross a Parcel. The percentage helpers turn the
+ * value) has no Column or Element annotation and lives only on the object. A Parcel carries every
+ * persisted field together with all of that order-level state, so a discount rebuilt from a Parcel
+ * keeps its type, percentage, amounts and quantity. The percentage helpers turn the
  * percentage text into display and numeric strings, and equals and hashCode compare only the
  * annotated fields.
  */
@@ -80,13 +81,15 @@
     public static final String ASSOCIATION_STATUS_ADD = "ADD";
     public static final String ASSOCIATION_STATUS_REMOVE = "REMOVE";
 
-    // Starts as ADD for every instance; only the setter changes it, and equals ignores it.
+    // Starts as ADD for every instance; only the setter and the Parcel constructor change it, and
+    // equals ignores it.
     private String associationStatus = ASSOCIATION_STATUS_ADD;
-    // Defaults to 0; fromTransactionDiscount copies it from the transaction data.
+    // Defaults to 0; fromTransactionDiscount copies it from the transaction data, and the Parcel
+    // constructor restores the value that was written.
     private int priority = 0;
     // Stays 0 for an instance built with the no-arg constructor or the copy constructor, which
     // makes getTotalAmount return 0 until setQuantity is called; fromRow, fromTransactionDiscount
-    // and newDiscount set it to 1.
+    // and newDiscount set it to 1, and the Parcel constructor restores the value that was written.
     private int quantity;
     // Display amount and total order value are written to the Parcel but left out of equals and
     // hashCode.
@@ -94,7 +97,7 @@
     private long mTotalOrderValue;
 
     // Parcelable factory; createFromParcel hands the parcel to the private constructor, which
-    // restores only the five fields that writeToParcel writes.
+    // restores every field that writeToParcel writes.
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
 
         @Override
@@ -217,12 +220,28 @@
         super();
     }
 
-    // Reads in exactly the order writeToParcel writes: code, name, status, then the two longs.
-    // Type, amount, percentage and the other columns come back null, and quantity comes back 0.
+    // Reads in exactly the order writeToParcel writes: the fourteen persisted fields, then
+    // quantity, priority and association status, then the display amount and total order value.
+    // The nullable Long columns go through readNullableLong, so a null that was written comes back
+    // as null rather than 0.
     private Discount(Parcel src) {
         this.discountCode = src.readString();
         this.name = src.readString();
+        this.desc = src.readString();
+        this.type = src.readString();
+        this.percentage = src.readString();
+        this.amount = readNullableLong(src);
+        this.discountQualifyingAmount = readNullableLong(src);
+        this.maxDiscountAmount = readNullableLong(src);
+        this.startDate = src.readString();
+        this.endDate = src.readString();
         this.status = src.readString();
+        this.stackable = src.readString();
+        this.applicableToTransaction = src.readString();
+        this.applicableToProduct = src.readString();
+        this.quantity = src.readInt();
+        this.priority = src.readInt();
+        this.associationStatus = src.readString();
         this.mDisplayAmount = src.readLong();
         this.mTotalOrderValue = src.readLong();
     }
@@ -344,12 +363,46 @@
     public void writeToParcel(final Parcel dest, final int flags) {
 
         // Each write must keep the order of the reads in the private Parcel constructor; adding a
-        // field here without a matching read there shifts every later value.
+        // field here without a matching read there shifts every later value. Every persisted field
+        // is written, so a discount rebuilt from the parcel keeps its type, percentage and amount
+        // and still equals the original. The nullable Long columns use writeNullableLong so that a
+        // null stays distinct from 0.
         dest.writeString(this.discountCode);
         dest.writeString(this.name);
+        dest.writeString(this.desc);
+        dest.writeString(this.type);
+        dest.writeString(this.percentage);
+        writeNullableLong(dest, this.amount);
+        writeNullableLong(dest, this.discountQualifyingAmount);
+        writeNullableLong(dest, this.maxDiscountAmount);
+        dest.writeString(this.startDate);
+        dest.writeString(this.endDate);
         dest.writeString(this.status);
+        dest.writeString(this.stackable);
+        dest.writeString(this.applicableToTransaction);
+        dest.writeString(this.applicableToProduct);
+        dest.writeInt(this.quantity);
+        dest.writeInt(this.priority);
+        dest.writeString(this.associationStatus);
         dest.writeLong(this.mDisplayAmount);
         dest.writeLong(this.mTotalOrderValue);
+    }
+
+    // Writes a presence byte followed by the value only when it is present, so a null Long survives
+    // the round trip as null instead of turning into 0. Must be read back with readNullableLong.
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads what writeNullableLong wrote: a zero presence byte gives null, otherwise the long that
+    // follows it.
+    private static Long readNullableLong(final Parcel src) {
+        return src.readByte() == 0 ? null : src.readLong();
     }
 
     /**
